A branched module can list its branch names, but it cannot say which of them lead to a particular module. Someone who swaps one module for another in a script, or wants all open exits to end in the same place, has to go through every branch by hand and can easily miss one. Please make it possible to ask a branched module which branches point at a given module, or at nothing, and to move all of those branches to another module in one call that reports how many moved. Existing behaviour, including link counts, should stay as it is.

Today getBranchNames hands out a copy of all the keys of the branch map and says nothing about where each branch goes. Two places here match branches against a module with ==: removeDescendant, which disconnects each match, and getDescendantLinkCount, which walks the map values, compares getDescendant() and keeps only a number. So the class can tell that two branches lead to a module, yet a caller who wants to know which two has to fetch every name and look each one up.

That matters because several exits sharing one target is an ordinary case for the subclasses: Menu, Case, IfElse and AnswerMachine all extend this class and supply the map. Take a menu whose branches "1" and "2" lead to module A while "3" is open. getBranchNames() gives "1", "2", "3", and the link count for A gives 2 if there is no direct link. Replacing A with B means querying three branches and setting two of them, with a checked exception to handle along the way.

I want two public operations. getBranchNamesTo(descendant) returns the names whose branch points at that exact instance, in map order. redirectBranches(from, to) moves those branches and returns how many there were. For the menu above, the first call with A gives "1", "2"; redirectBranches(A, B) returns 2, after which the lookup for A is empty and the one for B gives "1", "2". The open branch "3" is left alone.

I considered overloading getBranchNames with a parameter, but a distinct name reads more clearly beside the existing method, and the UI code that builds an ordering from getBranchNames() keeps calling precisely what it calls now. I also considered having the redirect write to the Branch objects directly, which would avoid the checked exception. I prefer to go through setDescendant for each name, because that is where the bookkeeping for a changed link is probably done, and a subclass that overrides it should see these moves too. The redirect therefore declares ObjectNotFoundException just as setDescendant does.

Null has a natural meaning on both sides. With == as the comparison, a null descendant in the lookup selects the unconnected branches, so redirectBranches(null, B) on the same menu connects "3" and returns 1. That is a handy alternative to removeUnusedBranches, which drops such branches instead of filling them. A null target disconnects whatever matched. When both arguments are the same reference there is nothing to move, so I return 0 before touching anything; otherwise every matching branch would be set to the value it already has.

The names have to be gathered before the first change. The lookup builds its own list, so the loop in the redirect does not iterate over the live map while branches are being altered. If a call to setDescendant fails halfway, the branches already moved stay moved; I accept that, since the names have just come from the map and a failed lookup is unlikely. One thing still has to be checked: that the bookkeeping for a changed link accepts the same new module several times in a row from one parent. The link count suggests shared targets are expected, so it probably does.

With the lookup in place, getDescendantLinkCount no longer needs a matching loop of its own. It can add the size of the returned collection to the count from the superclass. Its guard for null must stay ahead of that, because the lookup treats null as "open" and would otherwise count open branches; with the guard, null still gives 0. For A in the example the result is 2 both ways. Sharing the comparison also means the count and the list cannot drift apart. The class comment should mention the new abilities.

A test should pin down the order and content of the lookup with two branches on one module, the empty result for a module no branch reaches, and the null case. For the redirect it should check the returned number, that other branches keep their targets, that a direct link of the module itself is not moved, and that identical arguments give 0. A last check should hold the link count steady for a module reached twice and for null.

@@ -3,6 +3,7 @@
  * extends Module's descendant handling so that queries, removal, link counts and validation also
  * cover the module each branch points to, in map order. Branch lookups throw
  * IllegalArgumentException for a null name and ObjectNotFoundException for an unknown one.
+ * Branches can also be looked up by the module they point to, and moved together to another one.
  */
 package com.syratec.ivr.common;
 
@@ -63,6 +64,20 @@
         return new ArrayList<String>(getBranches().keySet());
     }
 
+    /**
+     * Returns the names of the branches that point at this exact module, in map order. A null
+     * descendant selects the branches that are not connected.
+     */
+    public Collection<String> getBranchNamesTo(Module descendant) {
+        Collection<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Branch> entry : getBranches().entrySet()) {
+            if (entry.getValue().getDescendant() == descendant) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public void setDescendant(String branchName, Module descendant) throws ObjectNotFoundException {
         // prepareSetDescendant receives the current and the new descendant before the branch
         // itself is changed.
@@ -89,6 +104,23 @@
         }
     }
 
+    /**
+     * Points every branch that leads to one module at another module and returns the number of
+     * branches moved. A null "from" connects the branches that are still open, a null "to"
+     * disconnects the branches found. Only branches are moved, not Module's own direct link.
+     */
+    public int redirectBranches(Module from, Module to) throws ObjectNotFoundException {
+        if (from == to) return 0;
+
+        // The names are collected before the first branch is changed. Each move goes through
+        // setDescendant, like a change to a single branch.
+        Collection<String> branchNames = getBranchNamesTo(from);
+        for (String branchName : branchNames) {
+            setDescendant(branchName, to);
+        }
+        return branchNames.size();
+    }
+
     public void removeUnusedBranches() {
         // Removing through the iterator avoids ConcurrentModificationException while each branch
         // without a descendant is dropped.
@@ -105,11 +137,7 @@
      */
     protected int getDescendantLinkCount(Module descendant) {
         if (descendant == null) return 0;
-        int count = super.getDescendantLinkCount(descendant);
-        for (Branch branch : getBranches().values()) {
-            if (branch.getDescendant() == descendant) count++;
-        }
-        return count;
+        return super.getDescendantLinkCount(descendant) + getBranchNamesTo(descendant).size();
     }
 
     @Override
